On debug builds the interstitial gates shorten the ad cooldown to one minute, but the rewarded-ad gate does not do this itself. Whether a rewarded ad can be tested quickly on a debug build therefore depends on whether some interstitial check happened to run earlier in the same process. If a tester opens the lottery screen first, the rewarded cooldown is still the production value, and they only see the loading toast. Rewarded ads should get the same debug timeouts as interstitials, regardless of which ad is requested first.

The two interstitial entry points, showInterstitialOnEnd and showInterstitialAd, each begin with the same block. When ActionTracker.isDebugMode reports a debug build, the block writes one minute into AppConfig.TIMEOUT_LONG_MS and 20 seconds into AppConfig.TIMEOUT_SHORT_MS, then logs both values with a method-specific prefix. showRewardedAd has no such block. It reads its own timestamp and count keys and compares the elapsed time against AppConfig.TIMEOUT_LONG_MS directly.

The debug override writes to shared static fields, so it is not scoped to a call. Once any interstitial gate has run in the process, every later read sees the shortened values, the rewarded gate included. Before that, the rewarded gate sees whatever AppConfig starts with. So the rewarded cooldown on a debug build depends on call order. From what I know of the program, LotteryActivity calls showRewardedAd and also calls showInterstitialOnEnd, which makes it quite possible for the rewarded path to run first in a fresh process.

Here is a concrete case. Take a debug build, a fresh process, and xml_watch_reward_ad_time two minutes in the past, with the count within RETRY_LIMIT. Today, if the configured TIMEOUT_LONG_MS is longer than two minutes, the 120000 ms elapsed time fails the test and only the text_ads_loading toast appears. After the change, showRewardedAd applies the debug values first. The test becomes 120000 >= 60000, and SMRewardedAdActivity starts with request code 1000. On a release build nothing changes, because the override is skipped and the comparison uses the untouched field exactly as before.

Adding the gate as a third copy of the five-line block would work, but it would leave three hand-kept copies of the same debug values, and the next change to the debug cooldown could easily miss one. So I am moving the block into one private static helper, applyDebugTimeouts, that takes the Activity and a log prefix. All three public methods call it as their first statement. The prefix parameter keeps the existing log lines byte for byte: "endGGInterstitialAd WATCH_INAD_MAXTIME=…" and "showGGInterstitialAd WATCH_INAD_MAXTIME=…" come out as before, and the rewarded path logs under "showRewardedAd", matching the prefix its existing debug line already uses. Placing the call at the very top means the override still happens before the timestamps are read, so the ordering inside each method does not change.

I also considered resetting the values back to production after each call, or only shortening them for the rewarded comparison in a local variable. Both would contradict the existing comment, which says plainly that later checks in the process are meant to use the shorter values. They would also make the interstitial paths behave differently from today. Making every gate apply the same global override is the smallest change that removes the order dependence without changing how the interstitial side works.

Some comments have to move or change with this. The explanation of the debug override, that the shared static timeouts are overwritten and later checks use them, moves from showInterstitialOnEnd onto the helper, with one added sentence saying every gate calls it first. The javadoc on showRewardedAd has to mention that debug builds get the shortened cooldown too. Its statement that the method checks neither the network nor a loaded ad stays true and stays as it is. The new helper uses only ActionTracker, AppConfig and LogUtils, all already imported, so no import changes are needed.

On edge cases: showRewardedAd does not read TIMEOUT_SHORT_MS, but setting it there is harmless and keeps the helper uniform. It also means a later interstitial preload check sees the debug value even if the rewarded path ran first. Nothing a caller passes changes: the signatures, the extras, the request codes and the toast are all the same. The only observable difference is on debug builds, where the rewarded cooldown is one minute from the first call instead of depending on order.

A test should pin down the new behaviour with debug mode on and no prior interstitial call. It should store a reward timestamp 90 seconds in the past with a count of zero, call showRewardedAd, and expect the rewarded activity to start rather than the toast, assuming the production cooldown is longer than 90 seconds. A companion case with debug mode off should confirm that the toast still appears for the same timestamp. The existing assertions in AdGateTest on showInterstitialOnEnd should pass unchanged, since those paths perform the same override at the same point as before.

@@ -26,13 +26,7 @@
 
 public class AdShowHelper {
     public static boolean showInterstitialOnEnd(final Activity mContext,int extFrom){
-        // In debug mode the shared static timeouts are overwritten with one minute and 20 seconds,
-        // so every later check in the process uses these shorter values.
-        if(ActionTracker.isDebugMode(mContext)){
-            AppConfig.TIMEOUT_LONG_MS = 1*60*1000;
-            AppConfig.TIMEOUT_SHORT_MS = 20*1000;
-            LogUtils.debug("endGGInterstitialAd WATCH_INAD_MAXTIME="+AppConfig.TIMEOUT_LONG_MS+";PRE_LOAD_TIME:"+AppConfig.TIMEOUT_SHORT_MS);
-        }
+        applyDebugTimeouts(mContext,"endGGInterstitialAd");
         // A missing timestamp defaults to 0, so the very first call always passes the elapsed-time
         // test.
         long lasttime = PrefsHelper.getLong(mContext,"xml_watch_inter_ad_time",0);
@@ -58,11 +52,7 @@
         }
     }
     public static void showInterstitialAd(final Activity mContext, Intent intent, int extFrom){
-        if(ActionTracker.isDebugMode(mContext)){
-            AppConfig.TIMEOUT_LONG_MS = 1*60*1000;
-            AppConfig.TIMEOUT_SHORT_MS = 20*1000;
-            LogUtils.debug("showGGInterstitialAd WATCH_INAD_MAXTIME="+AppConfig.TIMEOUT_LONG_MS+";PRE_LOAD_TIME:"+AppConfig.TIMEOUT_SHORT_MS);
-        }
+        applyDebugTimeouts(mContext,"showGGInterstitialAd");
         long lasttime = PrefsHelper.getLong(mContext,"xml_watch_inter_ad_time",0);
         int times = PrefsHelper.getInt(mContext,"xml_watch_inter_ad_times",0);
         long elapsed = System.currentTimeMillis()-lasttime;
@@ -99,9 +89,11 @@
     /**
      * Uses its own rewarded timestamp and count keys, separate from the interstitial ones. It
      * checks neither the network nor a loaded ad. It passes extFrom as a String extra and uses the
-     * fixed request code 1000.
+     * fixed request code 1000. In debug mode it applies the same shortened timeouts as the
+     * interstitial gates, so its cooldown does not depend on which gate ran first.
      */
     public static void showRewardedAd(final Activity mContext,String extFrom){
+        applyDebugTimeouts(mContext,"showRewardedAd");
         long lasttime = PrefsHelper.getLong(mContext,"xml_watch_reward_ad_time",0);
         int times = PrefsHelper.getInt(mContext,"xml_watch_reward_ad_times",0);
         LogUtils.debug("showRewardedAd endCoin  times:"+times+";time:"+lasttime);
@@ -117,4 +109,16 @@
             AppUtils.showToast(mContext,mContext.getString(R.string.text_ads_loading));
         }
     }
+    /**
+     * In debug mode the shared static timeouts are overwritten with one minute and 20 seconds,
+     * so every later check in the process uses these shorter values. Every gate in this class
+     * calls this first, so the debug cooldown applies whichever ad kind is requested first.
+     */
+    private static void applyDebugTimeouts(final Activity mContext,String tag){
+        if(ActionTracker.isDebugMode(mContext)){
+            AppConfig.TIMEOUT_LONG_MS = 1*60*1000;
+            AppConfig.TIMEOUT_SHORT_MS = 20*1000;
+            LogUtils.debug(tag+" WATCH_INAD_MAXTIME="+AppConfig.TIMEOUT_LONG_MS+";PRE_LOAD_TIME:"+AppConfig.TIMEOUT_SHORT_MS);
+        }
+    }
 }
